The library search history treats keywords as different when only the spaces around them differ. Searching "java" and then "java " fills two of the ten places with entries that look the same, and a search of nothing but spaces is stored as an empty-looking entry. Keywords should be kept without surrounding spaces, full-width ones included, and space-only keywords should not be saved. Saving or deleting a keyword should clear every stored entry that matches it in this sense, including older ones, and a save should never leave more than ten entries.

The history is one list of strings in one row, newest first, and its worth depends on ten short places holding ten different searches. The present code decides whether two searches are the same with TextUtils.equals on the raw text. That is exact, so a trailing space from a keyboard suggestion is enough to make a second entry that a reader cannot tell from the first.

The guard in saveSearchKeyword has a related gap. Its comment says a blank keyword is ignored, but the condition is TextUtils.isEmpty, which is true only for null or a string of length zero. A keyword of two spaces passes, goes to index 0 and becomes a history item with nothing readable in it. On a full list it also pushes out the entry at index 9.

Take a list holding "java" and "android", and a save of "java ". Today the size is two, so the lower branch runs, finds no equal entry, leaves exist at -1 and puts the new text first. The result is "java ", "java", "android". With the new lines the keyword becomes "java" before the list is checked or changed, the stored "java" is dropped, and the result is "java", "android".

Now take a full list a to j and a save of "  ". Today the size is 10, nothing matches, j is removed and the two spaces land in front of a. With the new lines the keyword trims to the empty string, the guard rejects it, and the list is neither changed nor written. A save of "k" on the same list still drops j and puts k first, and a save of "c" still moves c to the front with ten entries left.

Trimming only the incoming keyword would be the smallest step, but it is not enough. Rows on existing devices may already hold "java " with its space, and a trimmed "java" would not equal it, so the lookalike pair would stay until it aged out. The comparison therefore has to ignore outer spaces on both sides. I put that rule in one private helper, trimKeyword, and apply it to the incoming text and to each stored entry as it is checked.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The history serves Chinese text, where an input method can easily produce the full-width space U+3000, and trim leaves that in place. A small regular expression that names U+3000 beside the usual whitespace class handles both. The strings are short and the list has about ten of them, so the cost of the expression does not matter. Spaces inside a keyword stay as typed, because "data base" and "database" are different searches.

The save path also searches the list twice in the same way, once in the branch for size 10 and once in the other, and the only real difference is the removal at index 9. Teaching both loops a new comparison would double the chance of them drifting apart. The steps reduce to one sequence: drop whatever matches, drop from the end until there is room, add at the front. That gives the same outcome as the two branches for distinct keywords without outer spaces.

Making room with a loop rather than a single removal also closes a smaller gap. The present code trims only when the size is exactly 10. With eleven entries it takes the lower branch and a new keyword makes twelve, so saving alone never brings the list back to the limit once it is passed. This method does not get there by itself, since it stops at ten, but the row is also created elsewhere, so the limit should not rely on the list arriving in good shape. I name the number MAX_HISTORY_SIZE, as it now carries the whole rule.

Removal needs the same comparison or it would contradict the save. Today removeSearchKeyword walks the whole list, sets removeIndex from indexOf for an equal entry, and removes just one. With "java", "java " stored, deleting "java" leaves the lookalike behind, and to the user the deletion seems to have failed. Under the new rule both go, because both count as the same search. I use one helper, removeMatching, for both paths so that a keyword has a single meaning.

That helper walks from the end of the list to the start. Going backwards matters because several entries may go in one pass, and removing at an index shifts only the entries that have already been checked. A null entry stays null through trimKeyword, and TextUtils.equals accepts null, so such an entry is passed over as it is today. The helper also says whether it dropped anything, which lets removal skip the database write when there was no match; the present code calls saveOrUpdate even then.

Blank entries saved before this change deserve care. Ignoring space-only text when saving must not make old space-only items impossible to delete. If the item passed for removal is "  ", it trims to the empty string, and a stored "  " trims to the same, so it is dropped. Several blank entries of different lengths go together, which is what a user clearing out an empty-looking line would want.

I do not rewrite existing rows in bulk. An old entry with outer spaces stays as stored until its keyword is saved again or deleted. The stored form is still a list of strings in the same row, so nothing needs migrating. The one shrinking effect is that a save can leave fewer entries than before: a full list holding both "java" and "java " ends at nine after saving either, since two are dropped and one is added.

For callers the signatures stay as they are. The search fragment saves, removes and clears through these static methods, and the presenter hands the stored list to the view, so both need no change to compile. What they can notice is that a saved keyword comes back without its outer spaces. The fragment probably creates the first row itself, as the header comment says, and whether it stores the raw keyword there still has to be checked; if it does, the next save of that keyword replaces the raw entry anyway.

A test should pin the pairs that matter: "java" followed by "java " and by "java" with a full-width space gives one entry, a space-only save leaves the list unchanged, and "data base" keeps its inner space. It should check that a full list stays at ten for a new keyword and drops the oldest, and that a list of twelve comes down to ten after one save. For removal it should cover two lookalikes going together, an old blank entry being deletable, and an unmatched item leaving the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library search keywords as one list of strings in the first SearchHistoryDBDao row
- * found by LitePal. Saving moves a keyword to the front and holds the list at ten entries once
- * full. Removal drops one entry and clearing empties the list, and each change is written back
- * with saveOrUpdate. saveSearchKeyword changes nothing when no row exists, so the fragment creates
+ * found by LitePal. Keywords that differ only in the spaces around them count as the same. Saving
+ * moves a keyword to the front and leaves at most ten entries. Removal drops every entry that
+ * counts as the same and clearing empties the list, and each change is written back with
+ * saveOrUpdate. saveSearchKeyword changes nothing when no row exists, so the fragment creates
  * the first row itself.
  */
 package net.belrivo.cjr.android.library;
@@ -20,47 +21,27 @@
  */
 public class LibrarySearchHistory {
 
+    // 最多保存的历史记录条数
+    private static final int MAX_HISTORY_SIZE = 10;
+
     /**
+     * Stores the keyword without the spaces around it, as the first entry.
+     *
      * @param keyword 保存搜索关键字
      */
     public static void saveSearchKeyword(String keyword) {
         SearchHistoryDBDao searchKeyword = findSearchHistoryDao();
         if (null != searchKeyword) {
             List<String> searchList = searchKeyword.searchList;
-            // A null list or a blank keyword is ignored.
+            keyword = trimKeyword(keyword);
+            // A null list or a keyword of nothing but spaces is ignored.
             if (searchList != null && !TextUtils.isEmpty(keyword)) {
-                // Example with a full list a to j: saving k drops j at index 9 and puts k first,
-                // while saving c moves c to the front; the list stays at ten either way.
-                if (searchList.size() == 10) {
-                    // 查询是否 存在 数据库中相同的历史记录
-                    int exist = -1;
-                    for (String key : searchList) {
-                        if (TextUtils.equals(key, keyword)) {
-                            exist = searchList.indexOf(key);
-                            break;
-                        }
-                    }
-                    // 存在相同的历史记录
-                    if (exist >= 0) {
-                        searchList.remove(exist);
-                    } else {
-                        searchList.remove(9);
-                    }
-                } else {
-                    // 查询是否 存在 数据库中相同的历史记录
-                    int exist = -1;
-                    // Below ten entries, a duplicate moves to the front and a new keyword grows
-                    // the list by one.
-                    for (String key : searchList) {
-                        if (TextUtils.equals(key, keyword)) {
-                            exist = searchList.indexOf(key);
-                            break;
-                        }
-                    }
-                    // 存在相同的历史记录
-                    if (exist >= 0) {
-                        searchList.remove(exist);
-                    }
+                // 移除相同的历史记录
+                removeMatching(searchList, keyword);
+                // Example with a full list a to j: saving k drops j to make room, while saving c
+                // has already freed a place by dropping the old c.
+                while (searchList.size() >= MAX_HISTORY_SIZE) {
+                    searchList.remove(searchList.size() - 1);
                 }
 
                 // 将每次的 搜索关键字 都存为第一个搜索项
@@ -100,11 +81,35 @@
 
 
     /**
-     * LitePal.findFirst returns the first stored row or null when none exists; every method here
+     * 去掉关键字首尾的空格(包括全角空格), null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * LitePal.findFirst returns the first stored row or null when none exists; every public method here
      * works on that one row.
      */
     public static SearchHistoryDBDao findSearchHistoryDao() {
         return LitePal.findFirst(SearchHistoryDBDao.class);
+    }
+
+    /**
+     * Drops every entry that equals the trimmed keyword once its own outer spaces are ignored.
+     *
+     * @return true when at least one entry was dropped
+     */
+    private static boolean removeMatching(List<String> searchList, String trimmed) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(trimKeyword(searchList.get(i)), trimmed)) {
+                searchList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -117,23 +122,10 @@
 
             SearchHistoryDBDao keyword = findSearchHistoryDao();
             if (keyword != null && keyword.searchList != null && keyword.searchList.size() > 0) {
-                List<String> searchList = keyword.searchList;
-
-                // 查询是否 存在 数据库中相同的历史记录
-                int removeIndex = -1;
-                // indexOf gives the first equal entry, so one occurrence is removed; the row is
-                // saved even when nothing matched.
-                for (String key : searchList) {
-                    if (TextUtils.equals(key, historyItem)) {
-                        removeIndex = searchList.indexOf(key);
-                    }
+                // The row is written back only when an entry was dropped.
+                if (removeMatching(keyword.searchList, trimKeyword(historyItem))) {
+                    keyword.saveOrUpdate();
                 }
-                if (removeIndex >= 0 && removeIndex < searchList.size()) {
-                    // 存在相同的历史记录
-                    searchList.remove(removeIndex);
-                }
-
-                keyword.saveOrUpdate();
             }
         }
     }
